A light's segment dimming and power-off memory settings can only be changed one at a time, although every command to the light already carries both values. Code that wants to change the two together has to send two commands. The light passes through a combination nobody asked for, and if the second command fails it stays there. Let a caller set both in a single command, getting back one result and having the locally held state follow only when that command succeeds. The two existing single setters and both state queries must keep behaving exactly as they do now.

The two settings live as bits in one flag on the BaseLight: 0x10 for segment and 0x20 for memory. setFenduan and setOffJiyi each change one of them, but both go through the same native call, jniMcbSetFenduan, which takes the handle and both booleans. Each setter therefore reads the other bit first and sends it along unchanged. The command is already a pair; only the Java surface insists on one value at a time.

That matters as soon as a caller wants to move both. Take a flag of 0x00 and a wish to have both on. Today setFenduan(true) sends true and false, and on a result of 0 the flag becomes 0x10. Then setOffJiyi(true) sends true and true, and the flag becomes 0x30. The second command alone carries everything that was wanted, so the first one is wasted traffic. With a paired setter, one command with true and true takes the flag straight from 0x00 to 0x30.

Swapping the settings is worse. Starting from 0x10 and wanting 0x20, calling setFenduan(false) first sends false and false, so the light briefly has neither setting. Calling setOffJiyi(true) first sends true and true, so it briefly has both. Neither intermediate state was requested. If the second command returns something other than 0, the light stays in that state, and the caller has two results to reconcile. A single command has only one outcome to report.

So I add a public setFenduanJiyi that takes the segment value and the memory value, in the same order as the native call. It returns the mapped result just as the single setters do, so a caller can treat it the same way: 0 means accepted, anything else means the local flag was left alone. The name joins the two words the class already uses, which makes it easy to find beside its siblings.

The obvious shortcut would be to have setFenduan(open) call the paired setter with open and isOpenJiyi(). I decide against exactly that, because it would quietly alter what the single setters write back. At present setFenduan re-reads the flag after the native call and touches only 0x10. If the memory bit changed while the call was in progress, for instance from a status refresh, that newer value survives. Writing both bits back from the values read earlier would overwrite it. Whether such a refresh can really overlap is something I would have to check, but there is no reason to introduce the difference.

Instead, the send and the write-back move into a private helper, sendFenduanJiyi, which takes both values plus a mask of the bits the caller means to change. It always sends both, and on success it clears only the masked bits in the current flag and fills them from what was sent. setFenduan passes the segment bit, setOffJiyi passes the memory bit, and the paired setter passes both. The three public methods then share one rule for updating the flag, and each still owns exactly the bits it is about.

The arithmetic matches the old branches. With a flag of 0x20, setFenduan(true) used to compute 0x20 | 0x10, which is 0x30. The helper clears 0x10 from 0x20, leaving 0x20, then adds 0x10 and also arrives at 0x30. With a flag of 0x30, setOffJiyi(false) used to clear 0x20 and leave 0x10; the helper clears 0x20 and adds nothing, leaving 0x10 as well. The native arguments are the same in both cases too.

Other bits in the flag must survive, since the old code preserved them and I don't know from here what they all carry. With a flag of 0x24 and a request for segment on and memory off, the paired setter clears 0x30, which leaves 0x04, then adds 0x10 for a result of 0x14. The 0x04 is untouched. The cast back to byte is the same narrowing the existing setters perform, so a flag with its top bit set comes through intact as well.

The literals 0x10 and 0x20 now have to agree between the two queries, the two setters and the mask, so I give them private names, FLAG_FENDUAN and FLAG_JIYI, next to the existing mode constants. isOpenFenduan and isOpenJiyi compare against those names with the same values, so their answers don't change. The light's settings page reads both queries to show its switches, so they need to stay as they are.

I leave the log lines in the single setters as they stand. They print their arguments in different orders, the changed value first in each, and folding them into the helper would silently change one of them. The paired setter logs in the same format, segment first and memory second. The comment at the top of the file says each setter reads the other bit first, which is no longer true of every setter, so it needs to mention the paired one.

I considered skipping the command when both requested values already match the local flag. The single setters don't do this: they send even when nothing would change, which lets a caller push the settings again if the light has drifted from the local copy. The paired setter should behave the same way, so it always sends. I also don't gate it on isSupportFdJy, because the single setters carry no such check either; deciding whether to offer the settings remains with the caller.

A test should stub the native call and pin down a few things. The paired setter issues exactly one call with both values in order. On 0 the flag takes both bits and keeps the rest, for example 0x24 to 0x14; on any other mapped result the flag is unchanged and that result is returned. For the single setters, the test should change the other bit during the stubbed call and confirm it survives, because that is the behaviour the mask exists to protect.

@@ -4,8 +4,9 @@
  * status text and the segment and memory flags. Power commands go through a fresh
  * McbLightCtrlHelper, which is asked for a LightPowerInterface. getLightImpl and
  * isSupportLightImpl list the capabilities that subclasses extend. The segment (0x10) and memory
- * (0x20) bits of the BaseLight flag are always sent together in one native call, so each setter
- * reads the other bit first.
+ * (0x20) bits of the BaseLight flag are always sent together in one native call, so each single
+ * setter reads the other bit first, while setFenduanJiyi takes both values and changes them with
+ * one command.
  */
 package com.galmevo.mcblight.dev;
 
@@ -78,6 +79,16 @@
 	public static final byte SF_WC_MODE_BRI = 0x02;
 	public static final byte SF_WC_MODE_WARM = 0x03;
 
+	/**
+	 * Segment bit of the BaseLight flag.
+	 */
+	private static final int FLAG_FENDUAN = 0x10;
+
+	/**
+	 * Memory bit of the BaseLight flag.
+	 */
+	private static final int FLAG_JIYI = 0x20;
+
 	protected ClibMcbLight mMcbLight;
 
 	/**
@@ -478,14 +489,8 @@
 	public int setFenduan(boolean open) {
 		// The current memory bit is read first because the native call sets both flags at once.
 		boolean jiyi = isOpenJiyi();
-		int ret = KitRs.clibRsMap(CommLightModule.jniMcbSetFenduan(getHandle(), open, jiyi));
-		if (0 == ret) {
-			// The local flag changes only when the mapped result is 0. For example, flag 0x20 with
-			// open=true becomes 0x30.
-			byte flag = open ? (byte) (mBaseLight.getFlag() | 0x10) :
-					(byte) (mBaseLight.getFlag() & ~0x10);
-			mBaseLight.setFlag(flag);
-		}
+		// Only the segment bit is written back. For example, flag 0x20 with open=true becomes 0x30.
+		int ret = sendFenduanJiyi(open, jiyi, FLAG_FENDUAN);
 		Log.Fragment.d("ctrl param:%b %b, ret=%d, flag=%d", open, jiyi, ret, mBaseLight.getFlag());
 		return ret;
 	}
@@ -497,25 +502,48 @@
 		// The current segment bit is read first, so it is sent unchanged alongside the new memory
 		// setting.
 		boolean fenduan = isOpenFenduan();
-		int ret = KitRs.clibRsMap(CommLightModule.jniMcbSetFenduan(getHandle(), fenduan, open));
-		if (0 == ret) {
-			byte flag = open ? (byte) (mBaseLight.getFlag() | 0x20) :
-					(byte) (mBaseLight.getFlag() & ~0x20);
-			mBaseLight.setFlag(flag);
-		}
+		int ret = sendFenduanJiyi(fenduan, open, FLAG_JIYI);
 
 		Log.Fragment.d("ctrl param:%b %b, ret=%d, flag=%d", open, fenduan, ret, mBaseLight.getFlag());
 		return ret;
 	}
 
 	public boolean isOpenFenduan() {
-		return (mBaseLight.getFlag() & 0x10)
-				== 0x10;
+		return (mBaseLight.getFlag() & FLAG_FENDUAN)
+				== FLAG_FENDUAN;
 	}
 
 	public boolean isOpenJiyi() {
-		return (mBaseLight.getFlag() & 0x20)
-				== 0x20;
+		return (mBaseLight.getFlag() & FLAG_JIYI)
+				== FLAG_JIYI;
+	}
+
+	/**
+	 * Sets the segment and memory functions together with a single command, so the light never
+	 * passes through a combination that was not asked for.
+	 *
+	 * @return 0 when the command succeeded, otherwise the mapped error; the local flag then stays
+	 * as it was
+	 */
+	public int setFenduanJiyi(boolean fenduan, boolean jiyi) {
+		int ret = sendFenduanJiyi(fenduan, jiyi, FLAG_FENDUAN | FLAG_JIYI);
+		Log.Fragment.d("ctrl param:%b %b, ret=%d, flag=%d", fenduan, jiyi, ret, mBaseLight.getFlag());
+		return ret;
+	}
+
+	/**
+	 * Sends both values, then writes back only the bits in changedBits, so a bit the caller did
+	 * not mean to change keeps whatever value the flag holds after the call.
+	 */
+	private int sendFenduanJiyi(boolean fenduan, boolean jiyi, int changedBits) {
+		int ret = KitRs.clibRsMap(CommLightModule.jniMcbSetFenduan(getHandle(), fenduan, jiyi));
+		// The local flag changes only when the mapped result is 0.
+		if (0 == ret) {
+			int sentBits = (fenduan ? FLAG_FENDUAN : 0) | (jiyi ? FLAG_JIYI : 0);
+			byte flag = (byte) ((mBaseLight.getFlag() & ~changedBits) | (sentBits & changedBits));
+			mBaseLight.setFlag(flag);
+		}
+		return ret;
 	}
 
 	@Override
